When part of the home tab fails to load, the user is not told. A failed banner request only stops the refresh spinner, and failed menu, notice or category requests leave no trace. The spinner also follows the banner alone, so it can disappear while the other parts are still loading or about to fail.

Keep the spinner until all four requests of the latest load have ended. If any failed, show one short message that names those parts and suggests pulling down again. A refresh started during an earlier load must not be ended or reported on by that earlier load.

The banner request is the only one of the four with `onComplete` and `onError` handlers, and both do the same thing: they set `binding.swipeRefreshLayout.isRefreshing` to false. The error handler ignores its two arguments and tells the user nothing. The menu, notice and category requests end after their `onSuccess` block, so on failure this screen does nothing for them. On a first load, a failed category request therefore leaves `cates` unfilled with no explanation.

The spinner has a related fault. It stands for the whole page, yet it follows one request out of four. Suppose the user pulls down, the banner completes first and the category request fails a second later. Under the present lines the spinner goes off when the banner completes, and the category failure changes nothing here. The page looks refreshed although its tabs are old or empty.

The smallest fix would be a message in each `onError`. With no network, however, that gives four messages in a row for one cause, and the spinner would still stop too early. Chaining the requests would give a single end point, but it would make the page slower for no benefit. I prefer to leave them independent and keep a small record of which parts are still pending and which have failed. That record can answer both questions: when to stop the spinner, and what to say.

The record is a `PageLoad`, created each time `loadPage` runs. Its pending set starts with all four `Section` values. Each request calls `finish` from `onComplete` and `fail` from `onError`. When the pending set is empty, `settle` stops the spinner and, if anything failed, shows one toast. In the example above, the banner now only removes itself from the set. The spinner stays until the category request fails, and the toast reads "分类加载失败，请下拉重试". If all four fail, there is still one toast, "轮播图、菜单、公告、分类加载失败，请下拉重试".

I do not know whether the request helper calls `onComplete` after `onError`, before it, or only on success. The banner request registers both handlers with the same body, which suggests that its author did not want to depend on this either. A plain counter would be wrong if both fired, because one request would be counted twice. Removing from a set is harmless the second time. `settle` also clears the failed set once it has built the message, so a later `onComplete` for the same request finds nothing to report. If `onComplete` comes first for the last request, the following `onError` finds the pending set empty and reports that part at once.

Overlapping loads need care as well. `processLogic` calls `loadPage` directly, and that first load does not turn the spinner on, so the user can probably pull down while it is still running. With one shared set, late answers from the first load would tick off parts of the second. Each load therefore owns its sets, and `settle` returns early unless the load is still `currentLoad`. Failures of a replaced load are dropped, which is acceptable because the newer load asks for the same four parts and reports its own result.

The lists themselves are left alone on failure. None of the new handlers touches `homeBean` or `cates`, so after a failed refresh the user keeps whatever was displayed before, and the message explains why it may be out of date. The `onSuccess` bodies also stay as they are, including the way a null `data` becomes an empty list in the category request. That counts as a success and produces no message.

The toast needs a context, and a response can arrive after the fragment has been detached. `settle` therefore reads the nullable `context` and returns if it is null, instead of using `requireContext()`, which would throw. The access to `binding` in the callbacks carries the same assumptions as it does in the banner handlers today. The text is written in Chinese in the code, on the assumption that this is the language of the interface. Moving it to string resources would be a reasonable later step.

Two effects deserve attention. The spinner now lasts as long as the slowest of the four requests, so a slow category answer keeps it visible longer than before. That is intended, since the page really is still loading. Also, if the request helper has a default error message that applies when no `onError` is given, registering one might replace it or lead to two messages. That still has to be checked against the helper.

A test should drive the four callbacks in different orders. It should pin down that the spinner stays on until the last part ends, and that two failures give one message with both names in `Section` order. Calling both handlers for one request must not produce a second message. Finally, when a second load starts before the first has ended, the first must neither stop the spinner nor show a message.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import app.binding.HomeFragmentBinding
@@ -71,7 +72,51 @@
         loadPage()
     }
 
+    /** The parts of the page that are requested separately, with the name shown when one fails. */
+    private enum class Section(val label: String) {
+        BANNER("轮播图"),
+        MENU("菜单"),
+        NOTICE("公告"),
+        CATEGORY("分类")
+    }
+
+    /** The load started last; an earlier one that is still running no longer affects the page. */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Follows the requests of one loadPage call. Once all of them have ended it turns the refresh
+     * spinner off and names the failed sections in a single message.
+     */
+    private inner class PageLoad {
+        private val pending = Section.values().toMutableSet()
+        private val failed = mutableSetOf<Section>()
+
+        /** May be called more than once for a section, e.g. on error and then on complete. */
+        fun finish(section: Section) {
+            pending.remove(section)
+            settle()
+        }
+
+        fun fail(section: Section) {
+            failed.add(section)
+            finish(section)
+        }
+
+        private fun settle() {
+            if (this !== currentLoad || pending.isNotEmpty()) return
+            binding.swipeRefreshLayout.isRefreshing = false
+            if (failed.isEmpty()) return
+            val names = failed.sorted().joinToString("、") { it.label }
+            // Cleared so that a further callback does not repeat the message.
+            failed.clear()
+            val toastContext = context ?: return
+            Toast.makeText(toastContext, "${names}加载失败，请下拉重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun loadPage() {
+        val pageLoad = PageLoad()
+        currentLoad = pageLoad
         request<ResultBean<List<BannerBean>>> {
             // LOADING_NO is passed for banner, menu and notices; the category request keeps the
             // default loading status.
@@ -82,10 +127,10 @@
                 homeBean.bannerList = data ?: listOf()
                 binding.banner.setDatas(homeBean.bannerList)
             }
-            // Only this request turns the refresh spinner off, on complete or on error; the other
-            // three do not touch it.
-            onComplete { binding.swipeRefreshLayout.isRefreshing = false }
-            onError { _, _ -> binding.swipeRefreshLayout.isRefreshing = false }
+            // Each of the four requests reports its end to pageLoad, which turns the refresh
+            // spinner off after the last one.
+            onComplete { pageLoad.finish(Section.BANNER) }
+            onError { _, _ -> pageLoad.fail(Section.BANNER) }
         }
         request<ResultBean<List<MenuBean>>> {
             loadingStatus { ViewLoadingStatus.LOADING_NO }
@@ -112,6 +157,8 @@
                     override fun onLongItemClick(parent: NestFullGridView?, view: View?, position: Int) {}
                 })
             }
+            onComplete { pageLoad.finish(Section.MENU) }
+            onError { _, _ -> pageLoad.fail(Section.MENU) }
         }
         request<ResultBean<List<NoticeBean>>> {
             loadingStatus { ViewLoadingStatus.LOADING_NO }
@@ -122,6 +169,8 @@
                 binding.verticalTextView.setTextList(homeBean.noticeList.map { it.title })
                 binding.verticalTextView.startAutoScroll()
             }
+            onComplete { pageLoad.finish(Section.NOTICE) }
+            onError { _, _ -> pageLoad.fail(Section.NOTICE) }
         }
         request<ResultBean<List<GoodsCateBean>>> {
             requestApi { getApi().indexCategory() }
@@ -131,6 +180,8 @@
                 // This makes the pager re-read getCount and the titles from cates.
                 binding.viewPager.adapter?.notifyDataSetChanged()
             }
+            onComplete { pageLoad.finish(Section.CATEGORY) }
+            onError { _, _ -> pageLoad.fail(Section.CATEGORY) }
         }
     }
 }
